An OpenADR response is stored as three plain strings, so the code itself says nothing about whether the exchange succeeded. Every caller that wants to know has to trim and parse the text and apply its own numeric ranges, and an empty or non-numeric code is easy to mishandle. The response should be able to say what it means on its own: the code as a number, whether it is a success or an error, whether it answers a given request ID, and a readable text even when the server sent no description. Stored values and the existing slots must not change.

Today BEiResponse is a thin holder. It has three read-only String slots, responseCode, responseDescription and requestID, their generated getters and setters, and a clear() method that blanks all three. The class comment points out that responseCode is a String here, unlike the int field on BEiEvent. That choice is sensible for storage, because the parser in EventLib copies the element text straight into the slot. But it means the component cannot answer the one question anyone asks of a response: did it work?

The component is embedded in BVenEvents and in BCreatedPartyRegistration, and ActiveEventUpdateThread copies the three strings from one response into another. Whoever eventually acts on the result, whether a program object, a status display or a retry decision, has to parse the string itself. Each such place would repeat the same trim, parse and range check, and each would have to decide separately what an empty slot or a non-numeric value means. That is the gap I want to close, inside the class that owns the data.

I will not turn responseCode into an int slot, and I will not add derived slots such as a success flag. Changing the slot type would break the setters that EventLib and ActiveEventUpdateThread call with strings. It would also change how saved stations hold the value. Extra slots would be persisted as well, and they could drift from the code they are derived from. Plain Java methods computed from the current slot values avoid both problems. They add nothing to the stored format, and they can never disagree with the string.

The central piece is getResponseCodeValue(). It trims the slot and parses it as an int. When the slot is null, empty, whitespace only, negative or not a whole number, it returns a new public constant, NO_RESPONSE_CODE, with the value -1. I want a sentinel here rather than an exception, because callers will check this often and an unparsable code from a remote server is ordinary data, not a programming fault.

On top of that I add a small nested enum, ResponseCategory. OpenADR response codes follow the HTTP status ranges, so the category falls out of the number. NONE means the slot is blank. SUCCESS covers 200 to 299, CLIENT_ERROR covers 400 to 499 and SERVER_ERROR covers 500 to 599. OTHER covers anything else, including text that does not parse. An enum is better than a set of loose booleans because it is a single switchable answer, and it keeps a blank slot apart from garbage. A blank slot usually means no response has arrived yet, or clear() has just run. Garbage means something arrived that we do not understand. isSuccess() and isError() are thin wrappers over the category, because those are the two questions asked most often.

The second need is matching. The requestID in a response should echo the ID of the request we sent, so I add isResponseTo(String). It trims both sides and compares them exactly. A null or empty expected ID never matches. Without that last rule, a freshly cleared response with an empty requestID would appear to answer any request whose ID is also empty. That is a false positive I want to rule out.

The third need is display. Servers often send a code with an empty responseDescription, which leaves a status view with nothing to show. getResponseDescriptionOrDefault() returns the stored description when it holds any non-blank text. Otherwise it returns a short text chosen from the category: "OK", "Request rejected", "Server error" or "Unrecognised response code". For NONE it returns an empty string, so a response that never arrived still shows as blank, just as it does today.

Here are some concrete values. With responseCode "200" and an empty description, getResponseCode() still returns "200" exactly as before. The new methods give the value 200, the category SUCCESS, isSuccess() true and the description "OK". With " 452 ", the value is 452, the category is CLIENT_ERROR and isError() is true. With "abc", the value is -1 and the category is OTHER, so both isSuccess() and isError() are false. After clear(), the value is -1, the category is NONE and the default description is "". With requestID "req-7", isResponseTo("req-7 ") is true, while isResponseTo("") is false.

These additions fall into several places in the file, all serving the one purpose. The class comment gains a sentence saying that the code stays a string and that helpers interpret it. The sentinel constant goes at the top of the class body. The responseCode getter's Javadoc points readers to the numeric accessor. The description fallback sits after the responseDescription region. The request matcher sits after the requestID region. The enum comes just before the Type region. The parsing and classification methods follow clear(). I leave the annotation block and the rest of the generated slot regions untouched apart from that one Javadoc line, so the slot definitions, flags and defaults stay as they are.

Existing callers are unaffected. EventLib still sets the three strings, and ActiveEventUpdateThread still reads and copies them. The BVenEvents and BCreatedPartyRegistration slots still default to new BEiResponse(). clear() still writes three empty strings, and its comment stays accurate. Nothing about the stored representation changes, since only methods, a static constant and a nested enum are added. A nested plain Java enum is not a Niagara type, so it needs no loadType registration. It is simply available to Java callers.

There are a few edge cases I have thought through. Integer.parseInt accepts a leading plus sign, so "+200" counts as 200. That is harmless. Values too large for an int throw NumberFormatException and become -1, which maps to OTHER. Negative numbers also map to -1, because a negative status code is meaningless. The 1xx and 3xx ranges do not appear in OpenADR responses, so I let them fall into OTHER rather than invent categories for them. The slot getters should never return null for a String property with an empty default, but I guard anyway, because the checks cost nothing.

A unit test should pin down the mapping at the boundaries: "199", "200", "299", "300", "399", "400", "499", "500", "599" and "600". It should check that an empty code and a whitespace-only code both give NONE, while "abc" gives OTHER. It should check that trimming works on both the code and the request ID, and that an empty expected ID never matches even after clear(). Finally, it should check that the description fallback is used only when the stored description is blank, and that a stored description is returned unchanged, including any surrounding spaces.

@@ -11,7 +11,8 @@
 
 /**
  * The fields of a response, all kept as strings. Here responseCode is a String slot, unlike the
- * int field on BEiEvent.
+ * int field on BEiEvent. The stored text is left as received; helper methods interpret it as a
+ * number and a category, match the request ID and supply a fallback description.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -24,6 +25,8 @@
 
 public class BEiResponse extends BComponent
 {
+    /** Returned by {@link #getResponseCodeValue()} when the code is empty or not a number. */
+    public static final int NO_RESPONSE_CODE = -1;
 
     //region Property "responseCode"
 
@@ -36,6 +39,7 @@
 
     /**
      * Get the {@code responseCode} property.
+     * The raw text is kept as received; see {@link #getResponseCodeValue()} for the number.
      * @see #responseCode
      */
     public String getResponseCode() { return getString(responseCode); }
@@ -71,6 +75,24 @@
 
     //endregion Property "responseDescription"
 
+    /**
+     * Returns the response description, or a short text for the response category when the
+     * description is blank, so that a code without text can still be shown.
+     */
+    public String getResponseDescriptionOrDefault() {
+        String description = getResponseDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        switch (getResponseCategory()) {
+            case SUCCESS: return "OK";
+            case CLIENT_ERROR: return "Request rejected";
+            case SERVER_ERROR: return "Server error";
+            case OTHER: return "Unrecognised response code";
+            default: return "";
+        }
+    }
+
     //region Property "requestID"
 
     /**
@@ -93,6 +115,36 @@
     public void setRequestID(String v) { setString(requestID, v, null); }
 
     //endregion Property "requestID"
+
+    /**
+     * Returns true when this response carries the given request ID. Both IDs are trimmed and
+     * compared exactly; an empty or null ID never matches.
+     */
+    public boolean isResponseTo(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        String expected = requestId.trim();
+        String actual = getRequestID() == null ? "" : getRequestID().trim();
+        return !expected.isEmpty() && expected.equals(actual);
+    }
+
+    /**
+     * Broad classes of response code. OpenADR response codes follow the HTTP status ranges.
+     */
+    public enum ResponseCategory
+    {
+        /** No response code is stored. */
+        NONE,
+        /** 200 to 299. */
+        SUCCESS,
+        /** 400 to 499. */
+        CLIENT_ERROR,
+        /** 500 to 599. */
+        SERVER_ERROR,
+        /** Any other number, or text that is not a number. */
+        OTHER
+    }
 
     //region Type
 
@@ -114,4 +166,53 @@
         this.setResponseDescription("");
         this.setRequestID("");
     }
+
+    /**
+     * Returns the response code as a number, or {@link #NO_RESPONSE_CODE} when the slot is
+     * empty, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getResponseCodeValue() {
+        if (!hasResponseCode()) {
+            return NO_RESPONSE_CODE;
+        }
+        try {
+            int value = Integer.parseInt(getResponseCode().trim());
+            return value < 0 ? NO_RESPONSE_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_RESPONSE_CODE;
+        }
+    }
+
+    /** Returns true when the response code slot holds any non-blank text. */
+    public boolean hasResponseCode() {
+        String code = getResponseCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /** Classifies the response code; a blank code gives {@link ResponseCategory#NONE}. */
+    public ResponseCategory getResponseCategory() {
+        if (!hasResponseCode()) {
+            return ResponseCategory.NONE;
+        }
+        int value = getResponseCodeValue();
+        if (value >= 200 && value < 300) {
+            return ResponseCategory.SUCCESS;
+        }
+        if (value >= 400 && value < 500) {
+            return ResponseCategory.CLIENT_ERROR;
+        }
+        if (value >= 500 && value < 600) {
+            return ResponseCategory.SERVER_ERROR;
+        }
+        return ResponseCategory.OTHER;
+    }
+
+    public boolean isSuccess() {
+        return getResponseCategory() == ResponseCategory.SUCCESS;
+    }
+
+    public boolean isError() {
+        ResponseCategory category = getResponseCategory();
+        return category == ResponseCategory.CLIENT_ERROR || category == ResponseCategory.SERVER_ERROR;
+    }
 }
